SwipeMenuLayout decides how to settle only by where the row stands on release. A quick short flick to the left therefore springs shut unless it crosses half of the menu width, and a quick flick to the right on an open row springs open again. A flick should settle the row in its own direction and slide faster when the finger was faster. Slow releases, cancelled gestures and calls to openMenu and closeMenu should behave as they do today. A row that is still sliding should also stop when it is touched directly or dragged, so that quick successive swipes do not fight the animation.

On release, onTouchEvent asks one question: is scrollX greater than menuWidth / 2? If it is, the row calls openMenu, otherwise closeMenu. ACTION_UP and ACTION_CANCEL share that branch, and the speed of the finger plays no part in it. The rule suits a slow drag, where the position shows what the user means. It does not suit a flick, where the finger leaves the glass long before the row has travelled half of the menu width.

Take a menuWidth of 140 and a closed row. The finger goes down at 200 and leaves at 170, moving left at 1000 px/s. The drag has added 30 to scrollX, and 30 is not greater than 70, so the present code calls closeMenu and the row springs back. The reverse case fails in the same way. An open row stands at scrollX 140, and a quick move from 170 to 200 brings it to 110. Since 110 is greater than 70, openMenu runs and undoes the user's gesture.

I want the release to look at speed first and fall back to the position. With a density of 2, a threshold of 400 dp per second is 800 px/s, so 1000 px/s counts as a flick. The first example then gets a target of 140, and the remaining 110 pixels take 110 ms. The second gets a target of 0, and its 110 pixels also take 110 ms. A release at 71 without a flick still opens the menu, and one at 70 still closes it, because the comparison with the integer half stays as it is.

The simplest alternative is to lower the fraction from a half to, say, a fifth. That would help the opening flick but make closing harder, because an open row would then have to travel four fifths of the way back. It would also change slow drags, which work properly now. The position alone cannot tell a flick from a hesitant drag, so the missing input is the velocity, and the platform's VelocityTracker measures it.

The platform also offers scaledMinimumFlingVelocity as a threshold, but it is meant for scrolling containers and is low. Nearly any finger that is still moving at release would pass it, and the half-width rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density, so that only a deliberate flick overrides the position.

The tracker needs every event of the gesture exactly once, and neither existing touch method provides that. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees the start of the gesture and onTouchEvent sees only what follows the interception. When no child takes it, both methods receive the same ACTION_DOWN and the later moves go straight to onTouchEvent. Feeding the tracker in dispatchTouchEvent avoids this bookkeeping, because every event for the row passes through it once, and the call to super happens after the sample has been added. The ACTION_UP sample is therefore in the tracker when onTouchEvent asks for the velocity.

The tracker comes from a pool, so it has to go back. I recycle it after super has handled ACTION_UP or ACTION_CANCEL, and once more in onDetachedFromWindow in case the row leaves the window in the middle of a gesture. An ACTION_DOWN also recycles any leftover tracker before obtaining a new one. Events that arrive after a detach find a null tracker, in which case the velocity is taken as 0 and the position decides.

Two kinds of release must not pass for a flick even when the tracker reports a high speed. A tap can jitter by a few pixels in a very short time, so I require the distance from downX to exceed touchSlop, the same limit that starts a drag in onInterceptTouchEvent. A vertical swipe can drift sideways, and since the row asks its parent not to intercept once it handles a move, such a swipe may well end here. I therefore use the horizontal velocity only when it is greater than the vertical one. In both cases the velocity becomes 0 and the half-width rule applies.

The slop check also behaves well when the finger turns back. If a drag from the closed position goes left and then flicks right to nearly where it began, the travel is below the slop and the flick is ignored. The row is then close to scrollX 0, so the position closes it anyway. ACTION_CANCEL always passes a velocity of 0, because a cancelled gesture was taken over by something else and its speed says nothing about the menu.

The slide after a flick should match the finger, or a fast flick ends in a sluggish animation. I divide the remaining distance by the speed and keep the result between 100 ms and 250 ms. At 4000 px/s the 110 pixels would take 27 ms, which reads as a jump, so the lower bound makes it 100. The upper bound is Scroller's own default duration, the one that the four-argument startScroll uses in openMenu and closeMenu now. I pass 250 explicitly for these two methods and for releases without a flick, so their timing does not change. The swipe-menu close actions for the alarm and timer rows call closeMenu() with no arguments, and they keep the same signature and the same slide.

Quick swipes in succession bring out another weakness. Neither the ACTION_DOWN branch of onTouchEvent nor the start of a drag in onInterceptTouchEvent stops the Scroller, so a slide that is still running keeps moving the row while the finger moves it too. I abort the animation at both points. The abort marks the Scroller as finished, computeScrollOffset then returns false, and the row stays at its current scrollX until the finger moves it.

I do not abort on the ACTION_DOWN seen by onInterceptTouchEvent. If a child such as a menu button handles the whole tap, onTouchEvent never gets the release, and nothing would settle a row that was stopped halfway. Waiting until the slop is passed is safe, because from then on the gesture belongs to the row and its end reaches the release branch. When onTouchEvent itself receives the ACTION_DOWN, it also receives the end of the gesture, so stopping at once is fine there.

Tests should pin down both examples above, in each direction, together with slow releases at 70 and 71. They should also cover a fast gesture that ends in ACTION_CANCEL, a jitter below touchSlop, a mostly vertical swipe, and a drag that begins during a slide. The two descriptive comments at the top need new wording as well, since they say that openMenu or closeMenu handles the release and that the half-width rule alone keeps the menu open.

@@ -1,14 +1,16 @@
 /*
  * Lays out the content and the trailing menu views in one row and moves them together by scrolling
  * this group. onMeasure sums the menu width, and onLayout places the menu past the right edge. The
- * touch methods scroll with the finger, and on release openMenu or closeMenu start the Scroller,
- * whose steps computeScroll applies frame by frame.
+ * touch methods scroll with the finger, and on release settle picks the open or closed end, from a
+ * flick or from the position, and starts the Scroller, whose steps computeScroll applies frame by
+ * frame.
  */
 package com.ixberia.tjjpf.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -17,7 +19,8 @@
 /**
  * Row that slides sideways to show a menu: the first child is the content and fills the row, the
  * other children are the menu buttons laid out to its right. Dragging left opens the menu, and a
- * release past half of the menu width leaves it open.
+ * release past half of the menu width leaves it open. A quick flick settles the row in its own
+ * direction instead, wherever the row stands.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,17 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    /** Samples the gesture in progress; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 400
+        const val MIN_FLICK_DURATION_MS = 100
+        /** Same as the Scroller's default duration. */
+        const val SETTLE_DURATION_MS = 250
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -71,6 +85,30 @@
         }
     }
 
+    // Every event of a gesture passes here exactly once, whether a child or this row handles it, so
+    // the tracker is fed here and not in the two methods below.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -80,7 +118,12 @@
             }
             // Only horizontal travel past the touch slop starts a drag. From then on, returning
             // true sends the rest of the gesture to onTouchEvent and cancels it for the child.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            // A slide still running stops only here, not on ACTION_DOWN: after a tap that a child
+            // handles, nothing would settle the row again.
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                scroller.abortAnimation()
+            }
         }
         return dragging
     }
@@ -90,6 +133,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving left gives a positive dx and scrolls the menu in: lastX going
@@ -101,25 +145,56 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Integer half: with menuWidth 140, a release at 71 opens the menu and a release
-                // at 70 closes it.
-                if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                // The speed of a cancelled gesture says nothing about the menu.
+                val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+                settle(if (cancelled) 0f else releaseVelocity(ev))
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Horizontal velocity at release in pixels per second, negative to the left. It is 0 for a
+     * jitter within the touch slop and for a mostly vertical swipe.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    /** Slides to the end a flick points at, or without a flick to the nearer end. */
+    private fun settle(velocityX: Float) {
+        val flick = abs(velocityX) >= minFlickVelocity
+        // Integer half: with menuWidth 140, a slow release at 71 opens the menu and one at 70
+        // closes it.
+        val open = if (flick) velocityX < 0f else scrollX > menuWidth / 2
+        val targetX = if (open) menuWidth else 0
+        var duration = SETTLE_DURATION_MS
+        if (flick) {
+            // The rest of the way at the finger's speed: 110 pixels at 1000 px/s take 110 ms.
+            duration = (1000f * abs(targetX - scrollX) / abs(velocityX)).toInt()
+                .coerceIn(MIN_FLICK_DURATION_MS, SETTLE_DURATION_MS)
+        }
+        slideTo(targetX, duration)
+    }
+
+    private fun slideTo(targetX: Int, duration: Int) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration)
+        invalidate()
     }
 
     /** Slides the menu fully into view. */
     fun openMenu() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
-        invalidate()
+        slideTo(menuWidth, SETTLE_DURATION_MS)
     }
 
     /** Slides the content back over the menu. */
     fun closeMenu() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
-        invalidate()
+        slideTo(0, SETTLE_DURATION_MS)
     }
 
     override fun computeScroll() {
